A saved card cannot be changed. When a card is renewed or its email is mistyped, the only way out is to remove it and add it again, which gives it a new id. A database upgrade has the same effect: every card is re-added and numbered afresh, so an id kept from before can point to nothing or to another card.

Make it possible to overwrite the details of a saved card under its existing id, and to tell when no such card exists. Cards should also keep their ids through an upgrade, and none may be dropped because its id is already taken.

The id is what the rest of the program uses to talk about a card. The gateway screen loads a card by id, and the management screen removes one by id. So the id has to be steady for as long as the card is saved, and today this class breaks that in two ways: it offers no way to change a card without replacing it, and the upgrade replaces all of them.

The first gap shows in the writing side. Both add methods build a ContentValues from name, number, cvv2, expiry and email, and insert it. Neither puts COLUMN_ID, which is right for a new card, since the database assigns the id. But a user whose card has a new expiry date has only that route. With cards 1, 2 and 3 saved, renewing card 1 means deleting it and inserting it again, and it comes back as 4. Anything still holding 1 finds nothing.

The upgrade is worse because nobody asks for it. onUpgradeDataSource copies the cards into memory, drops the table, has the helper create it again and calls add for each card. The copies do carry their ids, but add ignores them. Suppose the table holds cards 2 and 5, the others having been removed. After the upgrade they are most likely 1 and 2. A lookup for 5 returns nothing, and a lookup for 2 returns what used to be card 5. A wrong card on a payment path is a poorer outcome than a missing one.

For changing a card I want updateCard, which takes a Card and overwrites the row whose id is card.id. It passes the same six column values that an insert passes and leaves the id out of them, because the id only selects the row. In the renewal example, card 1 is loaded, its expireYear and expireMonth are set, and updateCard stores them with the id still 1. It returns true when at least one row matched and false otherwise, so a card removed in the meantime is not mistaken for a saved one.

An alternative is to let add decide by itself: insert when the id is 0 and overwrite otherwise. I reject that because add is already called for new cards, and a caller that passes a Card with some leftover id gets a fresh row today. Turning that into an overwrite would silently destroy another card. For the same reason the add overload that takes a SQLiteDatabase keeps ignoring card.id; it is public, and its result should not depend on a field it has never looked at.

The upgrade therefore gets its own small step, restore, which takes the usual values, puts COLUMN_ID from the card and inserts. With cards 2 and 5 this writes rows 2 and 5, and both lookups return what they returned before. If the id column is an auto-assigned integer key, as it probably is, the next new card gets an id above 5, since SQLite continues from the largest one in use.

Writing explicit ids brings one new risk. The table is normally empty after openHelper.onCreate, but if the helper ever puts a row in there, an old id may be taken. SQLiteDatabase.insert does not throw in that case; it returns -1 and the card is gone. So restore checks for -1 and falls back to add, which stores the card under a new id exactly as the upgrade does now. Losing the id is then the worst that can happen from a clash, not losing the card.

With a third writer and a fourth on the way, repeating the list of puts is no longer reasonable. The two add methods already hold identical copies, and a column forgotten in one of several copies would mean a card that changes depending on how it was saved. I move the list into makeValues, and both add methods, updateCard and restore all use it. The column names, their order and the TEA.doEncrypt call on the number stay as they are in the present copies, so what is stored for a card does not change.

The reading side deserves the same treatment, because a card that is loaded, altered and saved must come back through a matching pair. makeCard fills seven fields from positions 0 to 6 and decrypts the number. makePlainCard, by its comment, reads a row without decrypting. I let makeCard call it and then decrypt card.number. I have to check that the plain reader fills the same seven fields from the same positions, and its comment has to say that the upgrade is no longer its only user.

A point worth stating is that updateCard expects a card as getCardById or getAllCards hands it out, with the number already decrypted. makeValues encrypts it again, once, on the way in. The upgrade still takes its numbers from getAllPlainCards and sends them through the same encrypting step as before, so I am not altering how the upgrade treats numbers, only which id the row receives.

Overwriting is complete and not partial. If a caller builds a Card by hand with only id and email set, the other columns become null, because ContentValues stores a null when it is given one. Guessing that null means keep the old value would make it impossible to clear an email, so I prefer the plain rule: load the card, alter it, save it. One more difference from insert is that SQLiteDatabase.update throws on a constraint violation. The delete call behaves the same way, and I leave it at that.

The id condition is now needed in three statements, the lookup, the delete and the overwrite, so it becomes WHERE_ID with idArgs for its argument. The text is still COLUMN_ID followed by =?, and the argument is still the id turned into a string, so the existing two statements match the same rows.

The lists are raw at present, which is why the upgrade loop walks an Iterator and casts each element. I type getAllCards and getAllPlainCards as List of Card, so the loop can hand cards straight to restore and the Iterator import goes away. Callers that assign the result to List<Card> compile without the unchecked conversion, and a loop over it with an Object variable still compiles too.

Tests should pin the id above all. Add a card, load it, change the expiry and email, save it, and expect true, the same id, the new values, an unchanged number and an unchanged count of cards. Saving a card after its removal should return false and create no row. For the upgrade, save several cards, remove some so that the ids have gaps, run onUpgradeDataSource on that database and compare the ids with those from before. A last case should have a row already in the recreated table under one of the old ids and check that no card goes missing.

@@ -9,7 +9,6 @@
 import com.lannedor.market.util.TEA;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardDataSource extends BaseDataSource {
@@ -22,6 +21,9 @@
 	public static final String COLUMN_EXP_YEAR = "ExpYear";
 	public static final String COLUMN_EXP_MONTH = "ExpMonth";
 	public static final String COLUMN_EMAIL = "Email";
+
+	// selects a single card, to be used together with idArgs()
+	private static final String WHERE_ID = COLUMN_ID + "=?";
 	
 	public static final String[] allColumns = { COLUMN_ID, COLUMN_NAME,
 		COLUMN_NUMBER, COLUMN_CVV2, COLUMN_EXP_YEAR, COLUMN_EXP_MONTH,
@@ -34,7 +36,108 @@
 		super(context);
 	}
 
+	// the database assigns the id of the new row, card.id is ignored
 	public long add(Card card, SQLiteDatabase db) {
+		return db.insert(TABLE_NAME, null, makeValues(card));
+	}
+
+	// the database assigns the id of the new row, card.id is ignored
+	public long add(Card card) {
+		ContentValues values = makeValues(card);
+
+		open();
+		long l = database.insert(TABLE_NAME, null, values);
+		close();
+
+		return l;
+	}
+
+	// overwrites all stored details of the card with the id card.id, the id
+	// itself stays the same; returns false if there is no card with that id
+	public boolean updateCard(Card card) {
+		ContentValues values = makeValues(card);
+
+		open();
+
+		int rows = database.update(TABLE_NAME, values, WHERE_ID,
+				idArgs(card.id));
+
+		close();
+
+		return rows > 0;
+	}
+
+	public List<Card> getAllCards() {
+		List<Card> list = new ArrayList<Card>();
+
+		open();
+
+		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null,
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(makeCard(cursor));
+			}
+			cursor.close();
+		}
+
+		close();
+
+		return list;
+	}
+
+	public int getCardCount() {
+		int count = 0;
+
+		open();
+
+		Cursor cursor = database.rawQuery("SELECT COUNT(" + COLUMN_ID + ") FROM "
+				+ TABLE_NAME, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+
+		close();
+		
+		return count;
+	}
+
+	public Card getCardById(int id) {
+		Card card = null;
+
+		open();
+
+		Cursor cursor = database.query(TABLE_NAME, allColumns, WHERE_ID,
+				idArgs(id), null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				card = makeCard(cursor);
+			cursor.close();
+		}
+
+		close();
+		
+		return card;
+	}
+
+	public void removeCardById(int id) {
+
+		open();
+
+		database.delete(TABLE_NAME, WHERE_ID, idArgs(id));
+
+		close();
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { "" + id };
+	}
+
+	// the column values of a card as they are stored; the id is left out,
+	// it is either assigned by the database or put in by the caller
+	private ContentValues makeValues(Card card) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, card.name);
 		values.put(COLUMN_NUMBER, TEA.doEncrypt(signature, card.number));
@@ -43,104 +146,18 @@
 		values.put(COLUMN_EXP_MONTH, card.expireMonth);
 		values.put(COLUMN_EMAIL, card.email);
 
-		long l = db.insert(TABLE_NAME, null, values);
-		return l;
-	}
-
-	public long add(Card card) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME, card.name);
-		values.put(COLUMN_NUMBER, TEA.doEncrypt(signature, card.number));
-		values.put(COLUMN_CVV2, card.cvv2);
-		values.put(COLUMN_EXP_YEAR, card.expireYear);
-		values.put(COLUMN_EXP_MONTH, card.expireMonth);
-		values.put(COLUMN_EMAIL, card.email);
-
-		open();
-		long l = database.insert(TABLE_NAME, null, values);
-		close();
-
-		return l;
-	}
-
-	public List getAllCards() {
-		List list = new ArrayList<Card>();
-
-		open();
-
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null,
-				null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(makeCard(cursor));
-			}
-			cursor.close();
-		}
-
-		close();
-
-		return list;
-	}
-
-	public int getCardCount() {
-		int count = 0;
-
-		open();
-
-		Cursor cursor = database.rawQuery("SELECT COUNT(" + COLUMN_ID + ") FROM "
-				+ TABLE_NAME, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				count = cursor.getInt(0);
-			cursor.close();
-		}
-
-		close();
-		
-		return count;
-	}
-
-	public Card getCardById(int id) {
-		Card card = null;
-
-		open();
-
-		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ID + "=?",
-				new String[] { "" + id }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				card = makeCard(cursor);
-			cursor.close();
-		}
-
-		close();
-		
+		return values;
+	}
+
+	Card makeCard(Cursor cursor) {
+		Card card = makePlainCard(cursor);
+		card.number = TEA.doDecrypt(signature, card.number);
+
 		return card;
 	}
 
-	public void removeCardById(int id) {
-
-		open();
-
-		database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { "" + id });
-
-		close();
-	}
-
-	Card makeCard(Cursor cursor) {
-		Card card = new Card();
-		card.id = cursor.getInt(0);
-		card.name = cursor.getString(1);
-		card.number = TEA.doDecrypt(signature, cursor.getString(2));
-		card.cvv2 = cursor.getString(3);
-		card.expireYear = cursor.getString(4);
-		card.expireMonth = cursor.getString(5);
-		card.email = cursor.getString(6);
-
-		return card;
-	}
-
-	// reads a row without decrypting the number, used by the db upgrade
+	// reads a row without decrypting the number, used by makeCard and by the
+	// db upgrade
 	Card makePlainCard(Cursor cursor) {
 		Card card = new Card();
 		card.id = cursor.getInt(0);
@@ -155,8 +172,8 @@
 	}
 
 	// reads all rows without decrypting, used by the db upgrade
-	public List getAllPlainCards(SQLiteDatabase db) {
-		List list = new ArrayList<Card>();
+	public List<Card> getAllPlainCards(SQLiteDatabase db) {
+		List<Card> list = new ArrayList<Card>();
 
 		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, null,
 				null, null);
@@ -170,13 +187,26 @@
 		return list;
 	}
 
+	// writes a card back under the id it already has, used by the db upgrade
+	private long restore(Card card, SQLiteDatabase db) {
+		ContentValues values = makeValues(card);
+		values.put(COLUMN_ID, card.id);
+
+		long l = db.insert(TABLE_NAME, null, values);
+		// the id is taken in the new table, rather keep the card under a new one
+		if (l == -1)
+			l = add(card, db);
+		return l;
+	}
+
 	@Override
 	public void onUpgradeDataSource(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// make a copy of existing cards and re-add to new table
-		List cards = getAllPlainCards(db);
+		// make a copy of existing cards and put them back into the new table,
+		// with their old ids because cards are looked up by id
+		List<Card> cards = getAllPlainCards(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		openHelper.onCreate(db);
-		for (Iterator iter = cards.iterator(); iter.hasNext();)
-			add((Card)iter.next(), db);
+		for (Card card : cards)
+			restore(card, db);
 	}
 }
